The restore tests are meant to prove that a fresh app process rebuilds its state from the backend, but they leave gaps. The accepted-request test says the request is restored "with its trip", yet it checks only the request id. A missing trip, or a trip from elsewhere, would pass. No test checks that the trip manager really starts empty, so leftover state from an earlier test could make a check pass without the restore doing anything. Each test should confirm that memory is empty before the app opens, and the request test should confirm the restored trip is the joined one.

Each test in this class follows the same pattern. It creates state over HTTP, opens the home screen with startAt, waits for a fragment or view, and then compares what the TripManager singleton holds with the id or address created on the backend. The comment in before() states the premise: every test must begin with nothing in memory, or the restore path would not be the one putting the trip there. That premise rests only on TestSupport.freshProcess() doing its job. None of the three tests checks it. If the singleton kept a trip, request or destination across tests, the final assertions could be satisfied by stale data and not by the restore.

The second weakness is more direct. pedestriansAcceptedRequestIsRestoredWithItsTrip creates a trip, has the pedestrian join it and has the driver accept. It then waits for the status message, checks the boarded button text, and of the TripManager asserts only that getTripRequest().getId() equals requestId. The test name and its comment both say the request must be rebuilt along with its trip. The status message containing "Test D." probably comes from the trip's driver, but a text match on a surname is weak evidence. The restore could rebuild the request, leave getTrip() null or pointing at some other trip, and the test would still pass.

Here is a concrete case. The driver creates a trip whose id is, say, T1, and the pedestrian's request on it gets id R1. Suppose the restore fills the request but never the trip. Today the wait succeeds if the screen shows the name, and assertEquals(R1, getTripRequest().getId()) passes, so the test is green. After the change, assertEquals(tripId, getTrip().getId()) throws on the null trip. Either way the test fails, which is the outcome it should have.

For the empty-start checks I assert, just before startAt in each test, that the relevant TripManager getter returns null. That is getTrip() in the driver test, getTripRequest() and getTrip() in the request test, and getPedestrianDestination() in the destination test. These getters are already called on TripManager.getInstance(TripManager.class) in exactly that way, so nothing new is needed from production code except the assertNull import from JUnit's Assert.

The placement matters. The checks must come after the HTTP setup, because the setup uses only http, startTrip and signUp and should not touch the singleton. They must also come before startAt, because once the activity starts, the restore may run at any moment. Putting them in before() would be tidier, but it would check the state before the HTTP calls. That leaves a window in which a helper could fill the singleton, and it would not say which getter matters for which test. Keeping each check next to the startAt call it guards ties it to the comment that already explains why the app opens only after the backend state is in place.

As a second example, take the destination test. If a previous test left "10 Rue de Passy, Paris" as the pedestrian destination in memory and the restore were broken, today the container might become visible from that stale state, and the address assertion would pass. With the new assertNull before startAt, the leak fails the test at the point where it happens, with a clear null check and not a misleading restore failure.

One edge case: getInstance might lazily create the singleton, so calling it before startAt could construct a TripManager earlier than the app would. That is probably harmless, since the existing assertions already call it after the app starts and freshProcess presumably resets it. Still, it is worth confirming that an early instance does not stop the restore from writing into it. If it did, the new checks would expose that as well.

I leave the existing assertions as they are: the fragment type checks, the visible and text waits, the boarded button text and the id and address comparisons. Nothing is loosened. The comment in before() stays true, and I add short comments at each new check saying why memory must be empty at that point.

@@ -31,6 +31,7 @@
 import static com.dralavik.drd.ui.home.PedestrianTest.text;
 import static com.dralavik.drd.ui.home.PedestrianTest.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** After a restart the app rebuilds the active trip from the backend's state (the app starts with nothing in memory). */
@@ -56,6 +57,10 @@
         // with what the app rebuilds.
         String tripId = str(startTrip(driver, ""), "id");
 
+        // Nothing about the trip may be in memory yet; otherwise the id compared below could come
+        // from a leftover of an earlier test rather than from the restore.
+        assertNull(TripManager.getInstance(TripManager.class).getTrip());
+
         // The app opens only after all backend state is in place, so whatever it shows about the
         // trip must come from restoring it.
         Activity home = startAt(48.8566, 2.3522);
@@ -74,6 +79,11 @@
         String requestId = str(com.google.gson.JsonParser.parseString(http(ped, "POST", "request/join?tripId=" + tripId, null)).getAsJsonObject(), "id");
         http(driver, "PUT", "request/accept?requestId=" + requestId, null);
 
+        // Neither the request nor its trip may be in memory before the app opens, so both ids
+        // checked below must come from the restore.
+        assertNull(TripManager.getInstance(TripManager.class).getTripRequest());
+        assertNull(TripManager.getInstance(TripManager.class).getTrip());
+
         Activity home = startAt(48.8601, 2.3401);
 
         // The restored request's screen takes the next fix and the next trips update.
@@ -83,6 +93,9 @@
         // boarded step.
         assertEquals(home.getString(R.string.boarded), text(home, R.id.i_trip_user_button_right_action));
         assertEquals(requestId, TripManager.getInstance(TripManager.class).getTripRequest().getId());
+        // The request is restored along with its trip: the trip in memory must be the one the
+        // pedestrian joined, not a missing or unrelated trip.
+        assertEquals(tripId, TripManager.getInstance(TripManager.class).getTrip().getId());
     }
 
     @Test
@@ -90,6 +103,10 @@
         Profile ped = TestSupport.signUp("restore-p@x.fr", 2);
         http(ped, "POST", "pedestrian/destination/add",
                 "{\"address\":\"10 Rue de Passy, Paris\",\"latitude\":48.8575,\"longitude\":2.2840,\"zipCode\":\"75016\",\"city\":\"Paris\",\"activeAfter\":0}");
+
+        // No destination may be in memory before the app opens, so the address checked below
+        // must come from the restore.
+        assertNull(TripManager.getInstance(TripManager.class).getPedestrianDestination());
 
         Activity home = startAt(48.8601, 2.3401);
 
